On the annual checklist page, what the user has set up does not survive the page's view being built again. Texts added through the dialog vanish, and optional items do not reliably come back as the user left them; even the always-selected items depend on a checkbox state that can be overwritten. A template can therefore end up with the wrong content without anyone noticing.

Checked optional items and added texts should reappear as they were whenever the view is rebuilt or the fragment is restored from saved state, and fixed items should always stay selected.

The page has two kinds of user input: ticks on the optional checklist rows and texts typed into the add dialog. Today both exist only in views. A tick is whatever the row's CheckBox currently holds, and a typed text is a row that the dialog's listener inflates and appends to linearLayout. Nothing in the fragment remembers either one apart from those widgets.

That would be fine if the view lived as long as the fragment, but it does not. onCreateView clears childViewlist, runs setinit again and looks up a new linearLayout from a freshly inflated layout. Every run therefore starts with an add container that holds none of the earlier rows. The activity holds the fragment in a field and calls getMaintenanceTemplateList on it. If the pages sit in a pager, as the layout name suggests, their views are probably dropped and rebuilt as the user swipes.

For typed texts the loss is plain. Say the user enters "检查门机". The listener sets it on a TextView, adds the row to linearLayout and closes the dialog. After a rebuild, linearLayout is a different object and nothing puts the row back, so the text is gone from the page and from whatever is collected afterwards.

The checkboxes are subtler, because the framework does try to restore them. View state is saved into an array keyed by view id, and every row's checkbox is found under the same id. Each checkbox writes its state into the same slot, the last one written wins, and on restore that single value goes into every checkbox. The restore also runs after onCreateView, so it overrides what onBind has just set.

Take an optional group A, B, C in which the user ticks only A, with C the last row on the page. The slot ends up holding C's value, unchecked. After the rebuild A is unchecked, and so are the fixed rows, whose boxes onBind had checked and then hidden. Since the header comment says collection reads the checked rows, the fixed items would probably drop out as well, with nothing on screen to show it. If only C is ticked, the opposite happens and A, B and C all come back ticked.

So two things are needed: the choices must live somewhere that outlasts the view, and the framework's shared slot must be kept from interfering. Doing only the first is not enough, because a tick put back in onBind would be overwritten a moment later by the framework's own restore.

For the first part I keep the choices in the fragment itself. There is already a private selectString list of strings next to the other fields, and it is a natural home for the names of checked optional items. Typed texts get a second list, addedItemList, in the order they are entered. Both belong to the fragment instance, so they survive any number of onCreateView calls on it.

For the second part I call setSaveEnabled(false) on the checkbox of every row, fixed and optional alike. It has to be all of them: if the fixed rows went on saving, their checked value would land in the shared slot and come back in the optional rows. With none saving, the slot stays empty and onBind has the last word. Giving each checkbox its own id would also separate the slots, but the lookups by resource id would then stop working, and typed rows would still need handling.

In onBind, an optional row now sets its box from selectString.contains(name) and only then attaches a change listener, so setting the initial value does not report itself as a user action. The listener removes the name and adds it again when the box is checked, which keeps each name in the list at most once. With A ticked, selectString holds A, and the rebuilt rows come up as checked, unchecked, unchecked, while the fixed rows are checked and hidden as before. Keying by name means that two optional items with the same name would share one tick; names that repeat among fixed items do no harm, since fixed rows never consult the list.

Typed texts need the same row in two situations, when the dialog accepts one and when the view is rebuilt, so the inflating moves into a small helper, showAddedItem. The dialog listener stores the text and calls the helper, and onCreateView calls it for each stored text once linearLayout has been found. With "检查门机" stored, the rebuilt page shows that row again; with two texts stored, they return in the order they were typed. The assignment to linearLayout2 is not needed for building the row, so that private field goes away. The emptiness check keeps its meaning, so a text made only of spaces is still accepted.

A fragment can also be destroyed and created anew from saved state, and fields alone do not cover that. onSaveInstanceState therefore writes both lists into the bundle, and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per instance, whereas a view can be built many times; reading an old bundle during a later rebuild could replace newer choices with older ones. The lists are copied on the way in, so a restored fragment does not share list objects with a bundle that was never serialised.

One limit lies outside this class. The activity creates its AnnualTemplate in a field initialiser, so after the activity itself is recreated, the instance it calls may not be the one the framework restored. Whether the page and the activity agree at that point depends on how the pages are registered, and that still has to be checked there. The restored fragment at least shows the right content, and a rebuild within the same fragment instance does not depend on this question.

Collection can stay as it is. childViewlist is still cleared before the rows are bound again, each row is still tagged with its Description and appended, and added rows still land in linearLayout from the same layout resource. What getMaintenanceTemplateList promises in its own comment, checked rows first and added rows after, still holds; the widgets it reads are now simply right after a rebuild. The callback and its interface need no change.

A test should drive the fragment through a view rebuild that includes the framework's state restore, since calling onCreateView alone would miss the overwriting. It should tick only the first optional item, add two texts, rebuild, and expect the fixed items, that one optional item and the two texts in order. A second case should tick only the last optional item and expect the others to stay unchecked. Others should untick an item before the rebuild and expect it to stay unticked, and restore a new instance from a saved bundle and expect the same content.

@@ -3,7 +3,9 @@
  * of Templet entries for the host activity. onCreateView fills two groups of Description items
  * (setdate), shows them through nested NestFullListView adapters (setinit), and wires the add
  * button. Each bound row view is tagged with its Description and kept in childViewlist. The add
- * button opens a dialog whose text, when not empty, becomes an extra row in linearLayout.
+ * button opens a dialog whose text, when not empty, becomes an extra row in linearLayout. The
+ * checked optional items and the added texts are also kept in selectString and addedItemList, so
+ * that a rebuilt view, or a fragment restored from saved state, shows them again.
  * getMaintenanceTemplateList needs onCreateView to have run; it reads the checked rows and the
  * added rows and passes them to the activity captured in onAttach.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,8 +58,22 @@
     private List<RegularMaintenance> regularMaintenanceList;
 
     private ArrayList<String> toselectstringList;
+    /**
+     * Names of the optional items the user has checked. It belongs to the fragment, not to the
+     * view, so onBind can check the same items again after the view was rebuilt.
+     */
     private ArrayList<String> selectString = new ArrayList<>();
-    private LinearLayout linearLayout, linearLayout2;
+    /**
+     * Texts accepted by the dialog, in the order they were added; onCreateView gives each of them
+     * its row back.
+     */
+    private ArrayList<String> addedItemList = new ArrayList<>();
+    /**
+     * Keys under which the two lists above are stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEMS = "annual_template_selected_items";
+    private static final String STATE_ADDED_ITEMS = "annual_template_added_items";
+    private LinearLayout linearLayout;
     private LayoutInflater layoutInflater;
     /**
      * Host activity, cast in onAttach; getMaintenanceTemplateList hands its result here only when
@@ -95,6 +112,26 @@
     }
 
     public AnnualTemplate() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: this runs once per fragment, while the view can be
+        // built many times, and an old bundle must not replace choices made since. The lists are
+        // copied so that they are not shared with the bundle.
+        if (savedInstanceState != null) {
+            selectString = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS));
+            addedItemList = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_ADDED_ITEMS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, selectString);
+        outState.putStringArrayList(STATE_ADDED_ITEMS, addedItemList);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +151,11 @@
         // Container for rows added through the dialog; getMaintenanceTemplateList scans its
         // children for their text.
         linearLayout = (LinearLayout) chatView.findViewById(R.id.maintenance_template_admin_viewpager_banyue_addviewlaout);
+        // The new container has none of the rows added to an earlier one, so every text kept so far
+        // gets its row back, in the order the texts were added.
+        for (String text : addedItemList) {
+            showAddedItem(text);
+        }
 
         button = (Button) chatView.findViewById(R.id.maintenance_template_admin_viewpager_banyue_button);
         button.setOnClickListener(this);
@@ -255,11 +297,31 @@
                         view2.setTag(description);
                         childViewlist.add(view2);
 
-                        // Fixed items are always selected and cannot be unchecked
+                        // The checkboxes of all rows share one view id, so the framework would keep
+                        // a single state for them and write it into every row after onCreateView.
+                        // Leaving them all out of the saved view state keeps what is set below.
+                        CheckBox checkBox = (CheckBox) view2.findViewById(R.id.maintenance_template_admin_viewpager_banyue_contentlayout_checkbox);
+                        checkBox.setSaveEnabled(false);
+
                         if (regularMaintenance.getType() == 1) {
-                            CheckBox checkBox = (CheckBox) view2.findViewById(R.id.maintenance_template_admin_viewpager_banyue_contentlayout_checkbox);
+                            // Fixed items are always selected and cannot be unchecked
                             checkBox.setChecked(true);
                             checkBox.setVisibility(View.GONE);
+                        } else {
+                            // The earlier choice is shown before the listener is attached, so only
+                            // later changes are recorded.
+                            final String name = description.getName();
+                            checkBox.setChecked(selectString.contains(name));
+                            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    // Removing first keeps each name in the list at most once.
+                                    selectString.remove(name);
+                                    if (isChecked) {
+                                        selectString.add(name);
+                                    }
+                                }
+                            });
                         }
 
                     }
@@ -317,19 +379,14 @@
                 bttonaddview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A fresh row view is inflated on every press, so each accepted text gets
-                        // its own row in linearLayout.
-                        View inflate = layoutInflater.inflate(R.layout.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout, null);
-                        TextView textView = (TextView) inflate.findViewById(R.id.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout_text);
-
-                        linearLayout2 = (LinearLayout) inflate.findViewById(R.id.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout_linear);
                         // Only an exactly empty string is rejected, so text made of spaces still
-                        // adds a row. On success the row is appended and the dialog closes;
-                        // otherwise a toast asks for content and the dialog stays open for another
-                        // try.
-                        if (!editText.getText().toString().equals("")) {
-                            textView.setText(editText.getText().toString());
-                            linearLayout.addView(inflate);
+                        // adds a row. On success the text is kept, its row is appended and the
+                        // dialog closes; otherwise a toast asks for content and the dialog stays
+                        // open for another try.
+                        String text = editText.getText().toString();
+                        if (!text.equals("")) {
+                            addedItemList.add(text);
+                            showAddedItem(text);
                             alertDialog.dismiss();
                         } else {
                             Toast.makeText(getContext(), "不能设定为空", Toast.LENGTH_SHORT).show();
@@ -344,6 +401,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Appends one row with the given text to linearLayout. A fresh row view is inflated on every
+     * call, so each text gets its own row; keeping the text in addedItemList is up to the caller.
+     */
+    private void showAddedItem(String text) {
+        View inflate = layoutInflater.inflate(R.layout.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout, null);
+        TextView textView = (TextView) inflate.findViewById(R.id.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout_text);
+        textView.setText(text);
+        linearLayout.addView(inflate);
     }
 
     /**
